The dynamic theme helper only follows the system wallpaper. Its change callback drops lock-screen-only changes, and nothing reads the lock-screen wallpaper's colours. Screens drawn over the lock screen therefore cannot theme themselves from what the user actually sees there.

The helper should also track the lock-screen wallpaper's main and secondary colours and its dark-theme and dark-text hints. While the lock screen has no wallpaper of its own, those values should equal the system ones. Listeners should hear of lock-screen changes too. Every existing system-wallpaper value and behaviour must stay exactly as it is.

Today the helper reads `WallpaperManager.FLAG_SYSTEM` colours once in the constructor. After that, `onColorsChanged` refreshes them only when `which` has the system bit set. Its own comment says so: changes without `FLAG_SYSTEM`, such as lock-screen-only ones, are ignored. For such a change nothing is stored and no listener is called. No field or getter anywhere describes the lock screen, so a caller that wants lock-screen colours has no way to get them.

The gap comes straight from this design, so it is a feature to add rather than a bug to patch. The helper already registers for colour changes on the main looper and already receives the lock-screen notifications. It simply discards them. The hint handling in `update` (bit flags for dark theme and dark text, the secondary colour falling back to the main one) applies to a lock-screen `WallpaperColors` just as it does to a system one.

I keep the system path untouched. The fields `mMainColor`, `mSecondaryColor`, `mIsDark` and `mSupportsDarkText`, the `update` method and the four public getters stay as they are. The launcher calls `supportsDarkText()` and `isDark()` to pick its theme, several activities call `isDark()`, and a test drives `onColorsChanged` with `FLAG_SYSTEM` and reads `mListeners` by reflection. None of that may shift.

I considered folding both wallpapers into a small holder class with one shared update routine. That would rewrite every system field access and the whole `update` body. So instead I add a parallel set of lock fields and an `updateLock` method that parses the colours the same way. The parsing is repeated, but it is short, and the system values keep their exact code path.

The key decision is what "the lock screen has no wallpaper of its own" means in the state. I add `mHasLockColors`. `updateLock(null)` sets it false and leaves the lock fields alone. Non-null colours set it true and fill the lock fields. Each lock getter returns its lock field only while `mHasLockColors` is true and otherwise returns the matching system field. So while the lock screen shares the system wallpaper, every system update reaches the lock getters at once, with no copying and no risk of the two drifting apart.

In `onColorsChanged` I work out two booleans from `which`, one per flag. If neither is set, the method returns without calling listeners, which keeps today's rule for unrelated flags. If the system bit is set, `update(colors)` runs as before. If the lock bit is set, `updateLock` runs.

One case needs care: a notification that carries both bits. That probably means one wallpaper was set for both screens, so the lock screen no longer has a separate one. Storing the colours as lock colours would freeze a copy that a later system-only change would leave stale. So in that case I pass null to `updateLock`, and the lock getters go back to following the system values. The listener loop still iterates a copy of `mListeners`. It now runs once for any change that touched either wallpaper.

The constructor reads lock colours right after the system ones, with the listener already registered as before. That way a change arriving between the two reads is still delivered. I expect `getWallpaperColors(FLAG_LOCK)` to return null when no separate lock wallpaper exists, which makes the lock getters mirror the system ones from the start. That platform behaviour still has to be checked. Even if it returns the system colours instead, the first lock values equal the system values, so nothing wrong is shown. A later notification with both bits would restore mirroring.

A lock-only notification with null colours is handled the same way: the lock screen has lost its own wallpaper and falls back to the system values. I do not reset the lock side to dark gray and gray the way a null system update does. Those defaults describe "no wallpaper at all", while a missing lock wallpaper means the system one shows through. I also add `hasLockColors()` so a caller can tell whether the lock values are its own or mirrored.

Here is the first example. `onColorsChanged` is called with colours whose primary is `Color.BLACK`, with no secondary, hints 0, and `which` equal to `FLAG_LOCK`. Today nothing happens: `getMainColor()` keeps its value and no listener runs. With the new code, `getMainColor()` still keeps its value, `getLockMainColor()` and `getLockSecondaryColor()` return 0xFF000000, both lock hints are false, `hasLockColors()` is true, and every listener is called once.

Here is the second example. `onColorsChanged(null, FLAG_SYSTEM)` gives `getMainColor()` `Color.DKGRAY`, `getSecondaryColor()` `Color.GRAY`, and both hints false. That is the same as today, and listeners run as before. If the lock screen has no colours of its own, the lock getters return those same values.

The one change callers may notice is that listeners are now also called for lock-only changes. The smartspace view re-reads colours in its listener, so it simply re-reads unchanged system values, which is harmless. The comments that said only the system wallpaper is tracked become false and need rewording: the file header, the class comment, the constructor comment and the ignore comment in `onColorsChanged`.

A test should pin down four things. A lock-only change leaves the system getters untouched, fills the lock getters and calls listeners. A change with both bits makes `hasLockColors()` false and the lock getters equal the system ones. A lock-only null does the same. A change with neither bit calls no listener. The existing `FLAG_SYSTEM` cases, including the null reset, must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Keeps one lazily created helper that reads the system wallpaper's colours when it is created and
- * again on each system-wallpaper change that WallpaperManager reports on the main thread. Each
- * update replaces the cached main and secondary colours and the dark-theme and dark-text hints.
+ * Keeps one lazily created helper that reads the colours of the system and lock-screen wallpapers
+ * when it is created and again on each change to either that WallpaperManager reports on the main
+ * thread. Each update replaces the cached main and secondary colours and the dark-theme and
+ * dark-text hints of the wallpaper that changed; while the lock screen has no wallpaper of its own,
+ * its values are those of the system wallpaper.
  * After an update, every registered ColorListener is called with this helper so it can read the
  * new values.
  */
@@ -18,8 +20,8 @@
 import java.util.List;
 
 /**
- * Follows the colours of the system wallpaper: its main and secondary colours and whether it asks
- * for a dark theme. Listeners hear of every change.
+ * Follows the colours of the system and lock-screen wallpapers: their main and secondary colours
+ * and whether they ask for a dark theme. Listeners hear of every change to either.
  */
 public class DynamicThemeHelper implements WallpaperManager.OnColorsChangedListener {
 
@@ -37,6 +39,13 @@
     private int mSecondaryColor = DEFAULT_SECONDARY_COLOR;
     private boolean mIsDark;
     private boolean mSupportsDarkText;
+    // False while the lock screen shows the system wallpaper; the lock getters then return the
+    // system values instead of the lock fields below.
+    private boolean mHasLockColors;
+    private int mLockMainColor = DEFAULT_MAIN_COLOR;
+    private int mLockSecondaryColor = DEFAULT_SECONDARY_COLOR;
+    private boolean mLockIsDark;
+    private boolean mLockSupportsDarkText;
 
     public static DynamicThemeHelper getInstance(Context context) {
         if (sInstance == null) {
@@ -47,24 +56,49 @@
 
     private DynamicThemeHelper(Context context) {
         WallpaperManager wm = WallpaperManager.getInstance(context);
-        // The listener is registered before the first read, so a change after the read is still
+        // The listener is registered before the first reads, so a change after them is still
         // delivered, and callbacks arrive on the main looper.
         wm.addOnColorsChangedListener(this, new Handler(Looper.getMainLooper()));
         update(wm.getWallpaperColors(WallpaperManager.FLAG_SYSTEM));
+        updateLock(wm.getWallpaperColors(WallpaperManager.FLAG_LOCK));
     }
 
     @Override
     public void onColorsChanged(WallpaperColors colors, int which) {
-        // Changes without FLAG_SYSTEM, such as lock-screen-only ones, are ignored, since only the
-        // system wallpaper is tracked.
-        if ((which & WallpaperManager.FLAG_SYSTEM) != 0) {
+        boolean system = (which & WallpaperManager.FLAG_SYSTEM) != 0;
+        boolean lock = (which & WallpaperManager.FLAG_LOCK) != 0;
+        // Changes for neither wallpaper are ignored, and no listener hears of them.
+        if (!system && !lock) {
+            return;
+        }
+        if (system) {
             update(colors);
-            // A copy of the list is iterated, so a listener may add or remove listeners during its
-            // callback without a ConcurrentModificationException.
-            for (ColorListener listener : new ArrayList<>(mListeners)) {
-                listener.onColorsChanged(this);
-            }
         }
+        if (lock) {
+            // A change reported for both flags means one wallpaper now serves both screens, so the
+            // lock screen goes back to following the system wallpaper.
+            updateLock(system ? null : colors);
+        }
+        // A copy of the list is iterated, so a listener may add or remove listeners during its
+        // callback without a ConcurrentModificationException.
+        for (ColorListener listener : new ArrayList<>(mListeners)) {
+            listener.onColorsChanged(this);
+        }
+    }
+
+    private void updateLock(WallpaperColors colors) {
+        // Without colours of its own, the lock screen shows the system wallpaper, and the lock
+        // getters return the system values.
+        mHasLockColors = colors != null;
+        if (colors == null) {
+            return;
+        }
+        mLockMainColor = colors.getPrimaryColor().toArgb();
+        mLockSecondaryColor = colors.getSecondaryColor() != null
+                ? colors.getSecondaryColor().toArgb() : mLockMainColor;
+        int hints = colors.getColorHints();
+        mLockIsDark = (hints & WallpaperColors.HINT_SUPPORTS_DARK_THEME) != 0;
+        mLockSupportsDarkText = (hints & WallpaperColors.HINT_SUPPORTS_DARK_TEXT) != 0;
     }
 
     private void update(WallpaperColors colors) {
@@ -113,4 +147,29 @@
     public boolean supportsDarkText() {
         return mSupportsDarkText;
     }
+
+    /** Whether the lock screen has a wallpaper of its own rather than showing the system one. */
+    public boolean hasLockColors() {
+        return mHasLockColors;
+    }
+
+    /** Main colour of the lock-screen wallpaper, or of the system one while they are shared. */
+    public int getLockMainColor() {
+        return mHasLockColors ? mLockMainColor : mMainColor;
+    }
+
+    /** Secondary colour of the lock-screen wallpaper, or of the system one while shared. */
+    public int getLockSecondaryColor() {
+        return mHasLockColors ? mLockSecondaryColor : mSecondaryColor;
+    }
+
+    /** Whether the wallpaper seen on the lock screen asks for a dark theme. */
+    public boolean isLockDark() {
+        return mHasLockColors ? mLockIsDark : mIsDark;
+    }
+
+    /** Whether text drawn over the wallpaper seen on the lock screen should be dark. */
+    public boolean lockSupportsDarkText() {
+        return mHasLockColors ? mLockSupportsDarkText : mSupportsDarkText;
+    }
 }
